The tests around push intents cover only part of the rule that an intent counts as a push when all its extras are present. The only incomplete intent they send is one without the notify id. Nothing shows what happens when the message id or the command type is the one missing. The only complete push arrives while the activity is already running, so starting the app from a push is untested too. Please cover every single missing extra, and a launch by a complete push, keeping all present checks. Otherwise a loosened condition could go unnoticed.

The push test starts the activity with an intent that carries `_push_msgid` set to m1 and `_push_cmd_type` set to open, and the comment below it says that this launch lacks `_push_notifyid` and so must not be handled as a push. Later it sends a copy with the notify id 7 added and checks what is logged under `resolveIntentWithHMS`. That gives one incomplete intent and one complete one, each arriving by a different route.

That leaves two holes. Three extras are needed, but only one of the three ways to miss exactly one is tried. Suppose the activity looked at the notify id alone. The launch without it would still be ignored, the copy with 7 would still be handled, and both checks would pass, although an intent with open and 7 but no message id would wrongly count as a push. The second hole is the route: the complete intent only ever comes through `newIntent`, while a tap on a notification when the app is not running would bring it in the launch intent.

For the first hole I want to go through the extras themselves and leave out each in turn, so the case list cannot drift from the set of names. Today that set is written out inside the assertion on the logged keys. I move it into `pushExtras` and let both the assertion and the new loop read it. `pushIntent` then builds a launch intent with all three values and takes away the one named by `without`, if any. Called with `_push_notifyid` it gives the same two extras, m1 and open, that the existing launch sets by hand, so that test can use it without changing what it sends.

For the second hole the expectations are the ones already written for the running activity: first the line "receive data from push, msgId = m1, cmd = open, notifyId = 7", then lines that name exactly the three keys. Copying them into another test would leave two texts to keep in step, so they go into `assertPushHandled`, unchanged in strength. A useful side effect of the set comparison is that a second summary line would add the stray element "receive data from push" and fail, so a launch handled twice is caught as well.

The loop needs care in how it proves that an intent arrived. An `Intent` prints only that it has extras, not which ones, so the three partial intents probably all give the same text. A plain `contains` over all `resolveIntent` messages would be satisfied by the first one for the rest of the loop. I therefore note the number of messages before each `newIntent` and look only at those that come after. Without that, an intent that never reached the activity would pass the not-handled check for the wrong reason.

Taking `_push_cmd_type` as the example, the loop sends an intent with m1 and 7. Under the present lines no such intent is ever sent, so nothing is said about it. Under the new ones it must appear among the fresh `resolveIntent` messages, and `resolveIntentWithHMS` must still be empty. The name of the missing extra is the assertion message, so a failure says at once which requirement has been lost. Since nothing in that test is ever a complete push, the empty check can look at the whole log for the tag.

I considered putting these cases into the existing test, but its log already holds the handled push by the end, and the empty check would then need counting too. Separate tests start with their own activity, and the cold start must be separate anyway because it needs a different launch intent. Clearing the log between steps is another option, but the count does the job with calls that are already in use here.

What I cannot settle from these lines is the activity's own condition. It probably demands all three extras and treats a launch like a new intent, since the comment on the launch speaks of not handling it as a push. That still has to be checked by running the new cases; if one fails, the activity is what should be looked at, not the expectation.

@@ -49,6 +49,26 @@
 
     private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** The extras that must all be present for an intent to be handled as a push. */
+    private val pushExtras = setOf("_push_msgid", "_push_cmd_type", "_push_notifyid")
+
+    /** A launch intent with every push extra, except the one named by without. */
+    private fun pushIntent(without: String? = null) = launchIntent()
+        .putExtra("_push_msgid", "m1").putExtra("_push_cmd_type", "open").putExtra("_push_notifyid", 7)
+        .apply { without?.let { removeExtra(it) } }
+
+    /** Checks that the one push handled so far has the values that pushIntent sets. */
+    private fun assertPushHandled() {
+        val pushLogs = messages("resolveIntentWithHMS")
+        assertEquals("receive data from push, msgId = m1, cmd = open, notifyId = 7", pushLogs[0])
+        // After the summary line, one line per extra is expected, naming each key right after "key
+        // = ".
+        assertEquals(
+            pushExtras,
+            pushLogs.drop(1).map { it.substringAfter("key = ").substringBefore(",") }.toSet()
+        )
+    }
+
     @Test
     fun launcherStartsMainActivityAndUncaughtThrowablesAreLogged() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, launchIntent()).setup().get()
@@ -71,7 +91,7 @@
 
     @Test
     fun launchAndNewIntentsAreLoggedAndOnlyCompletePushIntentsHandled() {
-        val launch = launchIntent().putExtra("_push_msgid", "m1").putExtra("_push_cmd_type", "open")
+        val launch = pushIntent(without = "_push_notifyid")
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         assertTrue(messages("resolveIntent").contains("" + launch))
         // The launch intent lacks _push_notifyid, so it must not be handled as a push.
@@ -82,14 +102,26 @@
         val push = Intent(launch).putExtra("_push_notifyid", 7)
         controller.newIntent(push)
         assertTrue(messages("resolveIntent").contains("" + push))
-        val pushLogs = messages("resolveIntentWithHMS")
-        assertEquals("receive data from push, msgId = m1, cmd = open, notifyId = 7", pushLogs[0])
-        // After the summary line, one line per extra is expected, naming each key right after "key
-        // = ".
-        assertEquals(
-            setOf("_push_msgid", "_push_cmd_type", "_push_notifyid"),
-            pushLogs.drop(1).map { it.substringAfter("key = ").substringBefore(",") }.toSet()
-        )
+        assertPushHandled()
+    }
+
+    @Test
+    fun launchByCompletePushIntentIsHandled() {
+        Robolectric.buildActivity(MainActivity::class.java, pushIntent()).setup()
+        assertPushHandled()
+    }
+
+    @Test
+    fun newIntentLackingAnyOnePushExtraIsLoggedButNotHandled() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launchIntent()).setup()
+        pushExtras.forEach { missing ->
+            val partial = pushIntent(without = missing)
+            // The partial intents read alike in the log, so only messages after this point count.
+            val before = messages("resolveIntent").size
+            controller.newIntent(partial)
+            assertTrue(missing, messages("resolveIntent").drop(before).contains("" + partial))
+            assertTrue(missing, messages("resolveIntentWithHMS").isEmpty())
+        }
     }
 
     @Test
